Our backend test support can wait for something to happen, but not confirm that something keeps not happening. A test claiming that no late answer changes the screen passes on the first look. Tests need to require a condition to hold throughout a chosen stretch while the app's answers keep arriving.

The only waiting tool here is await. It idles the main looper, returns the moment the condition is true, and gives up after 15000 ms. That suits "this eventually happens". It is useless for "this never happens", because such a condition is normally true from the start. If a test awaits "the list still has two rows" and a late answer adds a third row 50 ms later, await returns on its first pass and the test goes green before the answer arrives.

I want a sibling, assertStays, that takes the condition and a number of milliseconds. Each pass idles the looper and then checks, so answers already queued are handled before the condition is judged. It throws an AssertionError on the first pass where the condition is false, and returns once the time has run out. With the same list and a window of 200 ms, the third row makes it fail shortly after the 50 ms mark; with no late answer it returns after slightly more than 200 ms. A bare Thread.sleep in the test followed by one check would not do: the looper would not run during the sleep, and a state that changes and changes back would be missed. The caller picks the length, since every passing use costs that whole time.

Both loops need the same 10 ms sleep with the same conversion of InterruptedException into an AssertionError, so I move that into a private pause that both call. await keeps its signature, its 15000 ms limit and its "timed out waiting" message, which matters because many tests call it, some through a static import.

A window of 0 still checks at least once, because the clock is read after the condition. The message says the condition does not hold, which is also right when it was false from the start. Work posted with a delay probably does not run just because real time passes, as idle most likely runs only what is due on Robolectric's own clock; the helper is for answers arriving from the backend. A test should pin down three cases: a condition that stays true returns no earlier than the window, one that is false at once fails, and one flipped by a runnable posted to the main looper midway fails.

@@ -51,6 +51,25 @@
         server.stop();
     }
 
+    /** Runs the main looper for the given time and fails as soon as the condition does not hold. */
+    public static void assertStays(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) throw new AssertionError("condition does not hold");
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper until the condition holds, as the app's answers arrive there. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -58,11 +77,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 }
